Tapping a push notification does not always lead anywhere useful. When the notification's extras are missing or are not a JSON object, the tap is swallowed and nothing opens. When the extras parse but carry no notice id, or only a blank one, the user lands on a notice-detail page whose id is empty.

In both cases a tap should at least bring the user into the app through its normal entry screen, carrying the push data along. Notifications that do carry a notice id should keep opening the detail page exactly as today.

Today openNotification reads the "cn.jpush.android.EXTRA" string from the bundle and hands it to the JSONObject constructor. Any failure there lands in the catch block, which prints the stack trace and returns. That includes a missing extra, which arrives as null, and a string that is not a JSON object. After that return nothing is started. The user tapped a notification, the system dismissed it, and the app stays where it was. From the user's side the tap looks broken.

The second gap is the opposite path. optString("msgPush") returns "" when the key is absent, and the existing comment already says the link then ends in "noticeId=". With extras of "{}" the activity receives a link ending "/mobile/notice_detial.action?noticeId=", and the page can only show an empty or error state. A value of only spaces behaves the same way in practice: {"msgPush":" "} currently becomes "noticeId=%20", which names no notice either.

What I want is a fallback destination for both situations: the app's own launch activity. PackageManager.getLaunchIntentForPackage with the context's package name gives exactly that, without this receiver needing to know which class the entry screen is. That keeps the receiver's only hard dependency on the web view activity it already imports.

I could have picked a notice-list page on the same site instead of the launcher. That would mean inventing a URL path that nothing in this code names, and it would still fail if the server has no such page. The launcher is always there and needs nothing the code cannot already reach.

I also considered letting the empty-id case fall through to the web view with some default id. That only moves the problem onto the server. Deciding here that an empty id means "no specific notice" is clearer.

The fallback lives in a small private helper, openApp, called from two places. One call sits in the catch block just before its return, so the parse-failure path still ends the method. The other sits right after the try, when the trimmed value is empty according to TextUtils.isEmpty, which needs the android.text.TextUtils import. optString never returns null, so calling trim on myValue is safe. Only after both checks does the existing code build mIntent. Its putExtras(bundle), the Uri.encode'd link, the NEW_TASK flag and the startActivity call stay as they are, so a notification with a real id keeps behaving as it does now.

Inside openApp, the launch intent can be null if the package declares no launcher activity. In that case I log a warning and return, which matches today's outcome of opening nothing. Otherwise I copy the push bundle onto the intent, the same way the detail path does, so the entry activity can inspect the extras if it ever wants to. I add FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity, as the existing comment on mIntent points out. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app is brought forward roughly as a launcher tap would do it. Using addFlags rather than setFlags keeps whatever flags getLaunchIntentForPackage already put on the intent.

Some comments become false and need mending. The class header says a tapped notification opens the notice-detail page, and it has to mention the fallback. The comment above the extras read says a parse failure means no activity is started, which will no longer be true. The optString comment says a missing key makes the link end in "noticeId=", but after the new check that link is never built. The "a b" example stays accurate, because a non-blank value still goes through Uri.encode unchanged, so that sentence remains.

Worked examples. Under the current lines, extras {"msgPush":"12"} start the web view with a link ending "noticeId=12", and under the new lines they do the same. Extras "{}" currently start the web view with "noticeId=" and will now start the launch activity with the push bundle attached. A missing extra currently makes the JSONObject constructor throw, and the method returns with nothing opened. Now the same exception is printed and the launch activity opens. {"msgPush":"a b"} still yields "noticeId=a%20b". {"msgPush":" "} moves from "noticeId=%20" to the launcher, which I think is the right reading of a blank id. It is a small visible change worth noting.

A test with Robolectric or an instrumented receiver test should pin down four cases. A bundle with a valid id produces a started intent for ZQWebViewActivity whose "link" extra ends in the encoded id. A bundle with "{}", one with a blank id, and one with no extra at all each produce a started intent whose component is the package's launcher activity, carrying the original extras and the NEW_TASK flag. Where the package has no launcher, no activity is started and no exception escapes onReceive. Nothing else in onReceive changes. The other actions, receivingNotification and the unused noticeId field are left alone.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from the push SDK and branches on the intent action string. A tapped
  * notification goes to openNotification, which reads a notice id from the JSON extras and opens
- * ZQWebViewActivity on a notice-detail URL built from Const.SITE_LOCAL_URL. A delivered
+ * ZQWebViewActivity on a notice-detail URL built from Const.SITE_LOCAL_URL. When the extras are
+ * missing, are not a JSON object or hold no usable notice id, the app's own launch activity is
+ * opened instead, so a tap never goes nowhere and never lands on an empty detail page. A delivered
  * notification goes to receivingNotification. The connection, rich-push and unknown actions are
  * only logged, and the registration and custom-message actions do no further work.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.jalnorio.xlzx.ui.activity.ZQWebViewActivity;
@@ -64,18 +67,24 @@
 
 	// 打开通知后
 	private void openNotification(Context context, Bundle bundle){
-		// If this extra fails to parse as a JSON object, the catch below returns and no activity
-		// is started.
+		// If this extra is missing or fails to parse as a JSON object, the catch below opens the
+		// app's launch activity instead of a notice-detail page.
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 		String myValue = "";
 		try {
 			JSONObject object = new JSONObject(extras);
-			// optString gives "" when the key is absent, so the link then ends in "noticeId=". For
-			// extras {"msgPush":"a b"} the link ends "noticeId=a%20b", since Uri.encode escapes
-			// the value.
+			// optString gives "" when the key is absent; a blank id is sent to openApp below rather
+			// than building a link that ends in "noticeId=". For extras {"msgPush":"a b"} the link
+			// ends "noticeId=a%20b", since Uri.encode escapes the value.
 			myValue = object.optString("msgPush");
 		} catch (Exception e) {
 			e.printStackTrace();
+			openApp(context, bundle);
+			return;
+		}
+		if (TextUtils.isEmpty(myValue.trim())) {
+			Log.d(TAG, "[MyReceiver] 通知中没有公告ID，打开应用");
+			openApp(context, bundle);
 			return;
 		}
 		Intent mIntent = new Intent(context, ZQWebViewActivity.class);
@@ -89,4 +98,21 @@
 		context.startActivity(mIntent);
 
 	}
+
+	// 无公告ID时打开应用
+	private void openApp(Context context, Bundle bundle){
+		// The launch intent points at whichever activity the manifest marks as the launcher entry;
+		// it is null if the package declares none, and then the tap is only logged.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+			return;
+		}
+		// The push extras travel along, as they do for the notice-detail page.
+		launchIntent.putExtras(bundle);
+		// NEW_TASK is required outside an Activity; RESET_TASK_IF_NEEDED brings an already running
+		// task forward the way a launcher tap does.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
